The page indicator gives every item a segment of fixed length, so a long list produces a row wider than the list itself. The row then runs off both sides, and on the first and last pages the highlighted segment can be entirely out of sight. The whole row, round ends included, should always fit inside the list, still with one segment per item. A screen should also be able to set a narrower maximum width in dp when it creates the indicator, with zero or negative limits rejected. Rows that already fit must look as they do now.

The width of the row comes from one multiplication in onDrawOver: dotSize times the item count, plus the spacing between segments. Nothing compares that width with the list. The start position is then half of whatever is left of parent.getWidth(), and when the row is wider than the list that remainder is negative. The row stays centred, but it spills over the left and right edges by the same amount.

Take a list 360 dp wide with 60 items. With segments of 8 dp and no spacing, the row needs 480 dp, so indicatorStartX comes out at minus 60 dp. The highlight for page 0 runs from minus 60 to minus 52 dp, which is outside the list. Page 6 still ends at minus 4 dp, and page 7 is the first one to show, with half its segment. The last page is drawn from 412 to 420 dp, past the right edge.

That defeats the purpose of the indicator exactly where it helps most. On a long list the user starts on a page with no highlight at all and sees only an inactive bar from edge to edge. The cause is simply that dotSize is treated as a size that always applies, when it should be the size a segment has if there is room for it.

I want to keep one segment per item and let the segments shrink together. One alternative is a window of a few segments that slides along with the active page. With zero spacing and round caps, though, the inactive row reads as one continuous bar, so a sliding window would show a highlight parked in the middle while most pages go by. Shrinking keeps the highlight's position proportional to the page, much like a scroll bar, and that suits this look better.

Another option is to shorten dotSize in the constructor. That cannot work, because neither the item count nor the list width is known there, and both can change later. The factor therefore has to be worked out on each draw, from the values onDrawOver already reads. It costs a couple of comparisons and at most one division, which is nothing next to drawing the lines.

The factor must apply to the segment length and the spacing alike. If only the length were scaled, a future non-zero dotSpacing would make the row overflow again. Both drawing helpers currently derive itemWidth from the fields, so they have to receive the scaled length and spacing as arguments instead. If just one helper were changed, the highlight would drift away from the inactive segment it is meant to cover, and further with every page.

The round caps need care too. A cap extends half a stroke beyond each end of a line, so a row whose lines are exactly as wide as the list still loses its ends. I subtract one strokeWidth from the permitted width before comparing. With a 3 dp stroke, a 360 dp list leaves 357 dp for the lines, and the caps use up the remaining 1.5 dp on each side.

With 60 items the factor becomes 357 divided by 480, each segment is 5.95 dp long, and the row starts at 1.5 dp. Page 0 is then highlighted from 1.5 to 7.45 dp and the last page from 352.55 to 358.5 dp, so both are inside the list with their caps. Mid-swipe the arithmetic is the same as before with a shorter segment: at a progress of 0.25 the current segment gives up 1.4875 dp and the next one gains it.

For the narrower row I prefer a second constructor that takes the limit in dp, since every other size here is also dp multiplied by density. The no-argument constructor passes an infinite limit to it, so only the list width matters there. I know that the voucher and month card code builds the decoration with no arguments, and those calls keep compiling. They also gain the fit to the list without any change on their side.

The limit covers the whole visible row, caps included, because that is the figure a designer would measure. With a limit of 120 dp and 20 items in a 360 dp list, the lines get 117 dp where they would naturally take 160 dp. The segments become 5.85 dp and the visible bar runs from 120 to 240 dp. With the same limit and 5 items, the row needs only 40 dp and still starts at 160 dp. The limit only ever shrinks a row and never stretches one.

Rows that fit must come out identical, not merely close. When no shrinking is needed the factor is exactly 1F, and multiplying a float by that returns the same float, so the start, segment length and spacing are what they are today. The comparison is inclusive, so a row that exactly fills the permitted width is left alone. At 360 dp, 44 items need 352 dp and are untouched, while 45 items need 360 dp and are scaled slightly so that their caps fit.

There are degenerate cases at the bottom end. A list with no width, or a limit thinner than the stroke, would make the permitted width negative, so I clamp it at zero. Without that clamp, an empty adapter in a list of zero width would divide a negative width by zero. With it, an empty row has a width of zero, counts as fitting and gets a factor of 1F. A zero or negative limit passed by a caller is a programming mistake, so the constructor throws IllegalArgumentException; I phrase the check so that NaN fails it as well.

The stroke keeps its thickness when segments shrink, and the vertical position is not affected. That means that on a very long list the caps make up most of the highlight, so it stays visible as a small rounded mark even though neighbouring highlights overlap a little. I think that is the right trade for a list with hundreds of items, where exact segment boundaries cannot be read anyway. Adding a minimum segment length would only bring the overflow back.

A test should record the drawLine calls on a canvas and compare coordinates in multiples of density. It should pin the 5-item row at its present position, the 60-item row with both its first and last highlight inside the list, and the 20-item row under a 120 dp limit. One case should check that the highlight at rest has the same start and end as the inactive segment for that page, within a small tolerance, since the inactive row adds up its positions step by step. Constructing with 0 should throw.

@@ -5,6 +5,8 @@
  * draws every segment in the inactive color. It then asks the LinearLayoutManager for the first
  * visible item and how far that item has scrolled off to the left, and draws the active color over
  * the matching segments. Both drawing helpers share one Paint and set its color before they draw.
+ * When the row would be wider than the list, or wider than the limit given to the constructor, all
+ * segments are scaled down by the same factor, so the row fits and still has one segment per item.
  */
 package com.norvinor.market.ui.widget;
 
@@ -36,6 +38,12 @@
     private final float dotSpacing;
     private final float strokeWidth;
 
+    /**
+     * Widest the row may get in pixels, round ends included. The width of the list limits the row
+     * as well, and the smaller of the two applies.
+     */
+    private final float maxRowWidth;
+
 
 
     private final Interpolator interpolator;
@@ -43,7 +51,26 @@
     private final Paint paint;
 
 
+    /**
+     * Creates an indicator whose row is limited only by the width of the list.
+     */
     public LinePagerIndicatorDecoration() {
+        this(Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Creates an indicator whose row gets no wider than the given width, nor wider than the list.
+     * A row that needs less room keeps its full-size segments and is not stretched.
+     *
+     * @param maxRowWidthDp widest the row may get, in dp, round ends included; must be positive
+     */
+    public LinePagerIndicatorDecoration(float maxRowWidthDp) {
+        // written this way round so that NaN is rejected too
+        if (!(maxRowWidthDp > 0)) {
+            throw new IllegalArgumentException("maxRowWidthDp must be positive: " + maxRowWidthDp);
+        }
+        maxRowWidth = maxRowWidthDp * density;
+
         // Each size is dp times density; with zero spacing and round caps, neighbouring segments
         // touch and read as one continuous bar.
         bottomOffset = (int) (23 * density);
@@ -59,38 +86,55 @@
         paint.setAntiAlias(true);
     }
 
-    private void drawInactiveIndicators(Canvas c, float indicatorStartX, float indicatorPosY, int itemCount) {
+    /**
+     * Returns the factor by which segments and spacing have to shrink so that the row fits.
+     *
+     * @param fullWidth width of the row with full-size segments, without the round ends
+     * @param listWidth width of the list in pixels
+     * @return 1 if the row fits as it is, otherwise a smaller value, never below 0
+     */
+    private float getRowScale(float fullWidth, int listWidth) {
+        // The round caps reach half a stroke past each end of the row.
+        float availableWidth = Math.max(0F, Math.min(maxRowWidth, listWidth) - strokeWidth);
+        if (fullWidth <= availableWidth) {
+            return 1F;
+        }
+        return availableWidth / fullWidth;
+    }
+
+    private void drawInactiveIndicators(Canvas c, float indicatorStartX, float indicatorPosY, int itemCount,
+                                        float segmentSize, float segmentSpacing) {
         paint.setColor(inactiveColor);
 
         // width of item indicator including padding
-        final float itemWidth = dotSize + dotSpacing;
+        final float itemWidth = segmentSize + segmentSpacing;
 
         float start = indicatorStartX;
         for (int i = 0; i < itemCount; i++) {
-            // Segment i runs from indicatorStartX + i * itemWidth to that point plus dotSize.
-            c.drawLine(start, indicatorPosY, start + dotSize, indicatorPosY, paint);
+            // Segment i runs from indicatorStartX + i * itemWidth to that point plus segmentSize.
+            c.drawLine(start, indicatorPosY, start + segmentSize, indicatorPosY, paint);
             start += itemWidth;
         }
     }
 
     private void drawActiveIndicator(Canvas c, float indicatorStartX, float indicatorPosY, int highlightPosition,
-                                     float progress, int itemCount) {
+                                     float progress, int itemCount, float segmentSize, float segmentSpacing) {
         paint.setColor(activeColor);
 
         // width of item indicator including padding
-        final float itemWidth = dotSize + dotSpacing;
+        final float itemWidth = segmentSize + segmentSpacing;
 
         if (progress == 0F) { // no swipe
             float highlightStart = indicatorStartX + itemWidth * highlightPosition;
-            c.drawLine(highlightStart, indicatorPosY, highlightStart +dotSize, indicatorPosY, paint);
+            c.drawLine(highlightStart, indicatorPosY, highlightStart + segmentSize, indicatorPosY, paint);
         } else {
             float highlightStart = indicatorStartX + highlightPosition * itemWidth;
             // For example, with an 8 dp segment and progress 0.25, the current segment is drawn
             // from 2 dp to 8 dp and the next one from 0 to 2 dp, so the highlighted length always
-            // totals dotSize.
-            float partialHighlight = progress * dotSize;
+            // totals segmentSize.
+            float partialHighlight = progress * segmentSize;
             // the active item shrinks from the left while the next one grows
-            c.drawLine(highlightStart + partialHighlight, indicatorPosY, highlightStart + dotSize, indicatorPosY, paint);
+            c.drawLine(highlightStart + partialHighlight, indicatorPosY, highlightStart + segmentSize, indicatorPosY, paint);
 
             if (highlightPosition < itemCount - 1) { // the last item has no next one
                 highlightStart += itemWidth;
@@ -119,16 +163,23 @@
         // center horizontally, calculate width and subtract half from center
         float totalLength = dotSize * itemCount;
         float paddingBetweenItems = Math.max(0, itemCount - 1) * dotSpacing;
-        float indicatorTotalWidth = totalLength + paddingBetweenItems;
+        float fullWidth = totalLength + paddingBetweenItems;
+
+        // shrink segments and spacing alike if the full-size row is too wide
+        float rowScale = getRowScale(fullWidth, parent.getWidth());
+        float segmentSize = dotSize * rowScale;
+        float segmentSpacing = dotSpacing * rowScale;
+        float indicatorTotalWidth = fullWidth * rowScale;
         // For example, 5 items of 8 dp with no spacing give 40 dp, so in a 360 dp wide list the
-        // row starts at 160 dp.
+        // row starts at 160 dp. 60 items would need 480 dp, so they are scaled to the 357 dp that
+        // a 3 dp stroke leaves for the lines, and the row starts at 1.5 dp.
         float indicatorStartX = (parent.getWidth() - indicatorTotalWidth) / 2F;
 
         // Four raw pixels above the bottom edge, inside the strip reserved by getItemOffsets.
         float indicatorPosY = parent.getHeight() - 4;
 
 
-        drawInactiveIndicators(c, indicatorStartX, indicatorPosY, itemCount);
+        drawInactiveIndicators(c, indicatorStartX, indicatorPosY, itemCount, segmentSize, segmentSpacing);
 
 
         // find active page (which should be highlighted)
@@ -148,6 +199,7 @@
         // interpolate offset for smooth animation
         float progress = interpolator.getInterpolation(left * -1 / (float) width);
 
-        drawActiveIndicator(c, indicatorStartX, indicatorPosY, activePosition, progress, itemCount);
+        drawActiveIndicator(c, indicatorStartX, indicatorPosY, activePosition, progress, itemCount,
+                segmentSize, segmentSpacing);
     }
 }
